The no-network handling for pulls is written out twice in the fragment: the pull-down and pull-up listeners each build their own delayed runnable with the same 5000 ms delay, differing only in which indicator they close. The handling of the per-response item list in showCommodities is also split across both branches, with different conditions for clearing it even though it always ends up holding just the latest response. I want both spots reduced to a single path each so the delay and the list handling cannot drift apart. Pull behaviour, timing and item order must stay exactly as they are.

When a pull happens without a network, the listener sends no request. It asks handler to close the indicator 5000 ms later instead. onPullDownRefresh does this with an anonymous Runnable that calls refreshRecyclerview.onPullDownRefreshComplete(). onPullUpToRefresh repeats the same six-line block, with the same literal 5000, but calls onPullUpRefreshComplete(). Apart from that one call, the two blocks are identical. Changing the delay or the way completion is posted means finding and editing both, and the bare 5000 says nothing about what it is for.

I will move this into one private method, completePullLater(boolean pullDown). It posts a single Runnable on handler, and the runnable picks which completion call to make from the flag. The delay becomes a named constant, NO_NETWORK_COMPLETE_DELAY_MS, still 5000, and its type is long to match postDelayed. Each else branch then shrinks to one call: true for the pull-down listener, false for the pull-up one. I could instead keep two prebuilt Runnable fields, one per direction. That still leaves two bodies to maintain and splits the delay from the posting code. A method taking a Runnable would also work, but every caller would still write out an anonymous class, which is the duplication I want to remove. The flag must be final for the anonymous class to capture it, which fits the pre-lambda style the file already uses.

Nothing about timing changes. Each no-network pull still posts exactly one delayed completion on the same handler after 5000 ms. The pull-up path still does nothing at all while currentPage is 0, because the outer currentPage > 0 check stays around the call.

The second duplication is in showCommodities. pageItems is meant to hold only the latest response. The refresh branch clears it only inside the guard "commodityAdapter != null && !commodityItems.isEmpty()", then adds the new items. The load-more branch clears it only when it is non-empty, then adds the same items again. So "clear, then add commodityModel.items" is written twice, under two different conditions. A reader has to work out whether those conditions ever leave stale items behind.

They never do. pageItems is only filled here, and right after filling it, commodityItems.addAll(pageItems) and commodityAdapter.addAll(pageItems) run. So whenever pageItems is non-empty, commodityItems is non-empty too, and the adapter existed when that addAll ran. The refresh guard therefore always holds when there is anything to clear from pageItems. That means an unconditional pageItems.clear() followed by a single addAll, placed after the if (isRefresh) block, is equivalent. The refresh branch keeps only its real work: completing the pull-down indicator and clearing commodityItems and the adapter under the existing guard. The else branch disappears.

Tracing a sequence shows the same results either way. The first refresh returns [A, B]. commodityItems is empty, so the guard skips clearing, pageItems becomes [A, B], and commodityItems and the adapter both get [A, B]. Under the new code the unconditional clear of the still-empty pageItems changes nothing, so the result is identical. A load-more then returns [C]. The old code clears pageItems because it is non-empty, and the new code clears it anyway, so pageItems is [C] and the shown list is [A, B, C] in both. A second refresh returns [D]. The guard clears commodityItems and the adapter, pageItems ends as [D], and the list shown is [D] under both versions.

The surrounding logic stays as it is: the items != null check, the total/page comparison that sets currentPage or turns off more-data, the empty-page check, and the order in which commodityItems and the adapter receive the page. Click positions therefore still line up with the adapter. The field comment on pageItems already says it holds the latest response only, which the new code now shows directly. I add a short comment where the clear happens to say the same.

A test should pull down and pull up with the network unavailable and currentPage above 0, then check that each closes the right indicator only after the delay. It should also run refresh, load-more and refresh responses through showCommodities and assert that commodityItems matches the adapter's contents after every step, including an empty page and a null items list.

@@ -110,12 +110,7 @@
                     // or empty response switched it off.
                     refreshRecyclerview.setHasMoreData(true);
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshRecyclerview.onPullDownRefreshComplete();
-                        }
-                    }, 5000);
+                    completePullLater(true);
                 }
             }
 
@@ -130,12 +125,7 @@
                         // the page arrives.
                         refreshRecyclerview.onPullUpRefreshComplete();
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshRecyclerview.onPullUpRefreshComplete();
-                            }
-                        }, 5000);
+                        completePullLater(false);
                     }
                 }
             }
@@ -155,6 +145,25 @@
             }
         });
 
+    }
+
+    private static final long NO_NETWORK_COMPLETE_DELAY_MS = 5000;
+
+    /**
+     * Closes the pull-down header or the pull-up footer after NO_NETWORK_COMPLETE_DELAY_MS, for
+     * pulls that send no request because there is no network.
+     */
+    private void completePullLater(final boolean pullDown) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pullDown) {
+                    refreshRecyclerview.onPullDownRefreshComplete();
+                } else {
+                    refreshRecyclerview.onPullUpRefreshComplete();
+                }
+            }
+        }, NO_NETWORK_COMPLETE_DELAY_MS);
     }
 
     @Override
@@ -199,17 +208,13 @@
                 // very first refresh skips it.
                 if (commodityAdapter != null && !commodityItems.isEmpty()) {
                     commodityItems.clear();
-                    pageItems.clear();
                     commodityAdapter.clear();
                     commodityAdapter.refresh();
                 }
-                pageItems.addAll(commodityModel.items);
-            } else {
-                if (!pageItems.isEmpty()) {
-                    pageItems.clear();
-                }
-                pageItems.addAll(commodityModel.items);
-            }
+            }
+            // pageItems only ever holds the latest response, on refresh and on load-more alike.
+            pageItems.clear();
+            pageItems.addAll(commodityModel.items);
             // The click list and the adapter get the same page, so their positions stay aligned.
             commodityItems.addAll(pageItems);
             commodityAdapter.addAll(pageItems);
